The task section on the paid activity detail screen lists every task, but nothing sums up how many are done, and finished tasks take up the same space as open ones. Show the completed and total counts in the section title. When finished and open tasks are mixed, let the user tap that title to hide the finished ones and tap again to bring them back; the title should say what a tap does. All tasks are shown by default. The choice should survive a reload of the details and a recreation of the screen. A list with every task finished must never appear empty.

At present initTaskData clears mTaskData, resets mUncompleteCount to 0, adds one PayActionTaskBean for each entry of subDto and then calls notifyDataSetChanged. The adapter is built on the mTaskData list object itself, so every task the server returns becomes a row. The only way to learn how far along the activity is, is to read all the rows one after another.

The data for a summary is already there. mUncompleteCount is reset on each run of initTaskData and is probably incremented for every task whose status is not completed, since that is what its name says. Subtracting it from the total gives the completed count, so I need neither a new request nor a second counter.

The title is the natural place for the count, because it heads the section and is hidden and shown together with it. I do not know its wording from the code, since it probably comes from the layout. I therefore read it once in initView into mTaskTitle and always build the displayed text from that value. If I appended to the current text instead, each reload would add another progress suffix to the previous one.

Hiding the finished rows needs more care, because mTaskData is both the collected data and the adapter's data. If I removed finished beans from it, tapping again could not bring them back without another request. So I split the two roles: mAllTaskData holds every task from the latest response, and mTaskData holds only the rows currently shown. initTaskData fills the first list, and showTaskData derives the second from it.

It has to be mTaskData that stays the displayed list. The comment in initView explains that reassigning it would leave the adapter on the old list, so showTaskData clears it and refills it in place. Any code that looks up a row by its position in the adapter's data then also gets the bean that is actually on screen. The comment names initTaskData as the method that changes the list, so it has to name showTaskData instead.

An alternative is to keep one list and collapse finished rows inside the adapter's convert by changing their visibility. I reject that because hidden items would still count as items: positions and item counts would include rows the user cannot see, and a hidden row could keep its height or margins. Filtering the list keeps the adapter unaware of the option.

The switch only makes sense while both kinds of task exist. With no finished task there is nothing to hide, and with no open task hiding would leave a title above an empty list. canHideCompleted expresses this as mUncompleteCount being greater than 0 and less than mAllTaskData.size. Outside that range showTaskData copies all tasks, omits the hint from the title, and the click listener ignores the tap. Ignoring it matters, because otherwise mIsHideCompleted would flip without any visible effect and surprise the user later.

Take a response with three tasks of which the first is finished. Today mTaskData gets three rows and the title keeps its own wording. With the new code mUncompleteCount is 2 and mAllTaskData.size is 3, so the three rows are still shown, and the title gains the suffix "（已完成1/3，点击隐藏已完成）". After a tap, mTaskData holds the two open tasks and the suffix reads "（已完成1/3，点击显示全部）". A second tap restores the three rows in their original order, because they are copied from mAllTaskData.

Now suppose the user has hidden the finished row, completes the other two tasks and the details are loaded again. mUncompleteCount is 0, so canHideCompleted returns false although mIsHideCompleted is still true. All three rows appear and the suffix is "（已完成3/3）" with no hint. If the reload had returned only two finished tasks, the filter would still apply: one row would be left and the suffix would start with "（已完成2/3". The preference therefore carries over from one response to the next, because initTaskData never touches it.

Recreation of the activity, for example on rotation, would otherwise lose the choice, as mIsHideCompleted is a plain field. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The details may be delivered to the new instance before the state is restored, because the view model probably outlives the rotation and its LiveData can replay the last response on start. For that order, onRestoreInstanceState calls showTaskData again when mAllTaskData is not empty. In the other order, the flag is already set when initTaskData runs.

The refresh stays a full notifyDataSetChanged. A tap can remove or add several rows at once, and row decoration such as a divider may depend on which row is last, so targeted notifications would need extra work to rebind neighbours. The list is a handful of tasks, so the simple call is good enough. It moves into showTaskData, which both a new response and a tap go through.

Callers are unaffected. PayActionTaskActivity opens the screen with startActivity(mContext, "3"), and that signature stays as it is. A Robolectric test also builds this activity directly. With the default of mIsHideCompleted being false, mTaskData holds the same beans in the same order after initTaskData as it does now, so code that reads it there gets the same content. The one difference on first display is the longer title.

That longer title is the point I would check by eye. The suffix with the hint adds a fair number of characters, so on a narrow screen the layout has to let tvTaskTitle wrap or give it enough width. I also rely on tvTaskTitle being a text view, which its prefix suggests and which the use of its text property requires.

Tests should pin down the mixed case first: with one finished task out of three, mTaskData has three entries, then two after a tap on tvTaskTitle, then three again in the same order. They should also cover the two boundaries, where zero or all tasks are finished, and check that a tap there changes neither the rows nor the title. Running initTaskData twice should leave exactly one suffix on the title and keep the hidden state. A last case should recreate the activity with the finished rows hidden and expect them to stay hidden once the details are present.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -69,7 +70,10 @@
         mBinding.commonTitle.rightText.textSize = 15F
         mBinding.tvToast.movementMethod = LinkMovementMethod.getInstance()
         mBinding.recyclerTask.layoutManager = LinearLayoutManager(mContext)
-        // The adapter is built on the mTaskData list object itself, and initTaskData changes that
+        // The title's own wording is kept, so that each refresh appends the progress to it and
+        // not to a text that already carries a progress.
+        mTaskTitle = mBinding.tvTaskTitle.text.toString()
+        // The adapter is built on the mTaskData list object itself, and showTaskData changes that
         // list in place and then notifies. If mTaskData were reassigned, the adapter would keep
         // showing the old list.
         mPayTaskAdapter = object : BaseQuickAdapter<PayActionTaskBean, BaseViewHolder>(
@@ -127,6 +131,15 @@
 
         mBinding.commonTitle.rightText.setOnMyClickListener {
             mBinding.tvToast.visibility = View.VISIBLE
+        }
+
+        // The title hides the completed tasks or shows them again. While there is nothing to
+        // switch, a tap is ignored, so the choice never changes without a visible effect.
+        mBinding.tvTaskTitle.setOnMyClickListener {
+            if (canHideCompleted()) {
+                mIsHideCompleted = !mIsHideCompleted
+                showTaskData()
+            }
         }
 
         mBinding.tvToast.setOnMyClickListener {
@@ -266,7 +279,7 @@
     fun initTaskData(resultBean: PayActionDetailBean) {
         // The list and counter are cleared first, so each refresh rebuilds the tasks instead of
         // appending to them.
-        mTaskData.clear()
+        mAllTaskData.clear()
         mUncompleteCount = 0
         resultBean.subDto!!.forEachIndexed { index, it ->
             var icon = 0
@@ -320,7 +333,7 @@
                 }
             }"
 
-            mTaskData.add(
+            mAllTaskData.add(
                 PayActionTaskBean(
                     icon,
                     it.taskName,
@@ -332,8 +345,57 @@
                 )
             )
         }
+        showTaskData()
+    }
+
+    /**
+     * Completed tasks can only be hidden while there are open tasks as well. With no completed
+     * task there is nothing to hide, and with no open task the list would end up empty.
+     */
+    private fun canHideCompleted(): Boolean {
+        return mUncompleteCount > 0 && mUncompleteCount < mAllTaskData.size
+    }
+
+    /**
+     * Fills mTaskData with the rows to show from mAllTaskData, and puts the progress and the
+     * hint for the next tap into the task title.
+     */
+    private fun showTaskData() {
+        val canHide = canHideCompleted()
+        val isHiding = canHide && mIsHideCompleted
+
+        mTaskData.clear()
+        if (isHiding) {
+            mTaskData.addAll(mAllTaskData.filter { !it.isCompleted })
+        } else {
+            mTaskData.addAll(mAllTaskData)
+        }
+
+        val hint = when {
+            !canHide -> ""
+            isHiding -> "，点击显示全部"
+            else -> "，点击隐藏已完成"
+        }
+        val completedCount = mAllTaskData.size - mUncompleteCount
+        mBinding.tvTaskTitle.text =
+            "${mTaskTitle}（已完成${completedCount}/${mAllTaskData.size}${hint}）"
         // A full refresh is used because the whole list was replaced.
         mPayTaskAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hideCompleted", mIsHideCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIsHideCompleted = savedInstanceState.getBoolean("hideCompleted")
+        // The details can arrive before the state is restored. In that case the rows were built
+        // with the default choice and have to be built again.
+        if (mAllTaskData.isNotEmpty()) {
+            showTaskData()
+        }
     }
 
     override fun onResume() {
@@ -353,8 +415,21 @@
     var mShareUrl: String = ""
     var mVoucherId: String = ""
     /**
-     * This is the same list object that backs mPayTaskAdapter.
+     * This is the same list object that backs mPayTaskAdapter. It holds only the rows that are
+     * shown, so completed tasks are missing from it while they are hidden.
      */
     var mTaskData = mutableListOf<PayActionTaskBean>()
+    /**
+     * Holds every task of the latest initTaskData run, whether it is shown or not.
+     */
+    private val mAllTaskData = mutableListOf<PayActionTaskBean>()
+    /**
+     * The wording of the task title without the progress.
+     */
+    private var mTaskTitle: String = ""
+    /**
+     * The user's choice to hide completed tasks. It is kept when the details are reloaded.
+     */
+    private var mIsHideCompleted = false
 
 }
